Keyword matching against the advertising id is stricter than it should be. Keywords are stored exactly as they arrive, and the device's advertising id is compared to them as an exact, case-sensitive string. An id supplied in upper case, or with stray spaces from the init string, never matches the device's id. The device would then be reported as not matching even though the ids are the same. Null or blank keywords are also stored, and case variants of one id pile up as separate entries. Matching should ignore case and surrounding whitespace, and empty keywords should be ignored.

Today `addKeyword` takes whatever string it is handed. It makes sure the list exists and appends the keyword unless `contains` already finds an identical entry. `containsKeyword` checks that the list is not empty and that `getAdId()` is not blank. It then asks the list whether it contains the raw id. Both steps rely on `String.equals`, so the comparison is exact and case-sensitive.

That is a poor fit for what these strings are. An advertising id is a UUID. The same id is commonly written in upper case in one place and lower case in another, and ids typed into a configuration string easily pick up a leading or trailing space after a comma. The keywords reach `addKeyword` from AdManager, which takes them from its init data. The id comes from DeviceInfo. The two sources have no agreement about case or trimming.

For example, suppose the keyword is "38400000-8CF0-11BD-B23E-10B96E40000D" and the device reports "38400000-8cf0-11bd-b23e-10b96e40000d". The present lines answer false, and the request goes out with `keyword_match` false. The same happens for a keyword " abc-123" against an id "abc-123". The leading space alone defeats the match.

There is a second, smaller problem in the same method. `addKeyword(null)` or `addKeyword("  ")` stores that value, because `contains` finds nothing equal and the value is appended. Such an entry can never match a real id, since `containsKeyword` already refuses a blank id. Yet it keeps the list non-empty. Case variants of one id also end up as two entries.

I want one rule for both sides, applied in a small private helper. The helper returns null for a null or blank value, and otherwise returns the value trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to a locale with special casing rules cannot change how a keyword folds. That needs a `java.util.Locale` import. `addKeyword` normalizes first and returns early when the helper gives null, so blank keywords are never stored. Otherwise it stores and de-duplicates the normalized form. `containsKeyword` still answers false first when the list is empty. It then normalizes `getAdId()` once, answers false when that is null, and otherwise checks the list for the normalized id.

Another option would be to keep the raw keywords and scan the list with `equalsIgnoreCase` on each lookup. I prefer normalizing at insertion. Then the list holds one canonical entry per id, duplicates collapse naturally through the existing `contains` check, and the lookup stays a plain `contains`. The list is private and only these two methods read it, so nothing else depends on the original spelling of its entries. Nothing is sent to the server except the boolean.

Edge cases follow from the helper. A null id from `getAdId()` gives null and therefore false, as today. The helper checks for null explicitly before calling `CommonUtils.isBlank`. Existing code probably already treats `isBlank` as null-safe, but the explicit check costs nothing. A keyword that is all whitespace is now silently ignored instead of stored. A caller who adds "ABC" and then "abc" now gets one entry rather than two. Exact-case matches behave as before, so a setup where the keyword and the id are spelled identically still yields true. A side benefit is that `containsKeyword` now calls `getAdId()` once instead of twice, and it still skips that call when the list is empty, as the current short-circuit does.

The comments need to follow. The field comment on `keywords` should say that entries are stored trimmed and lower-cased. The comment inside `addKeyword` about not adding a keyword that is already present should say that the check now ignores case and surrounding whitespace. The javadoc on `containsKeyword` should say the comparison ignores case and whitespace. The helper gets its own short comment stating that it returns null for null or blank input.

Callers are unaffected in signature. AdManager keeps calling `SdkInfo.addKeyword(id)` with a String. AdRepository keeps putting the boolean from `containsKeyword()` into the request. The init test that asserts `containsKeyword()` is true after setup should still pass, because identical strings still match after both sides are normalized. The `initializing` flag and the advertising-id fetch are not involved.

A test should pin down several things. A keyword in upper case matches a lower-case device id. A keyword with surrounding spaces matches a trimmed id. Adding a null or blank keyword leaves the list empty, so `containsKeyword()` stays false. Adding "ABC" and "abc" stores a single entry. With no keywords at all, the result is false without depending on the id.

@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class SdkInfo {
     /**
      * Filled by AdManager.addAdId; containsKeyword checks whether the device's advertising id is
-     * in this list.
+     * in this list. Entries are stored trimmed and lower-cased, so the check ignores case and
+     * surrounding whitespace.
      */
     private List<String> keywords;
     /**
@@ -68,16 +70,22 @@
     }
 
     public static void addKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        // A null or blank keyword could never match an advertising id, so it is not stored.
+        if (normalized == null) {
+            return;
+        }
+
         SdkInfo si = getInstance();
 
         // Both a null list and an empty one are replaced by a fresh list; a keyword already
-        // present is not added again.
+        // present (ignoring case and surrounding whitespace) is not added again.
         if (CommonUtils.isEmpty(si.keywords)) {
             si.keywords = new ArrayList<>();
         }
 
-        if (!si.keywords.contains(keyword)) {
-            si.keywords.add(keyword);
+        if (!si.keywords.contains(normalized)) {
+            si.keywords.add(normalized);
         }
     }
 
@@ -212,15 +220,21 @@
     }
 
     /**
-     * Returns false when there are no keywords or no advertising id.
+     * Returns false when there are no keywords or no advertising id. The id is compared without
+     * regard to case or surrounding whitespace.
      */
     public static boolean containsKeyword() {
         SdkInfo si = getInstance();
-        if (!CommonUtils.isEmpty(si.keywords) && !CommonUtils.isBlank(getAdId())) {
-            return si.keywords.contains(getAdId());
-        } else {
+        if (CommonUtils.isEmpty(si.keywords)) {
             return false;
         }
+
+        String adId = normalizeKeyword(getAdId());
+        if (adId == null) {
+            return false;
+        }
+
+        return si.keywords.contains(adId);
     }
 
     /**
@@ -257,6 +271,18 @@
     }
 
     /**
+     * Trims and lower-cases a keyword or advertising id for comparison. Returns null for a null
+     * or blank value.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null || CommonUtils.isBlank(value)) {
+            return null;
+        }
+
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The JVM initializes INSTANCE once, the first time getInstance touches this holder class.
      */
     private static class SingletonHolder {
